The project list adapter can only be refreshed as a whole. Adding a page of entries or dropping one entry (for example from the swipe menu) means the caller edits the shared list and redraws everything. If the caller instead notifies just the changed rows, taps can report positions that no longer match the list. The no-data footer can also stay on the wrong row or vanish. The adapter should let callers append a page and remove a single entry with the usual row animations. Afterwards, tap positions and the footer must still be correct.

Today the adapter shows whatever the caller's list holds, and it offers nothing that changes that list itself. The field comment says the list is held by reference, so the count and contents follow the caller's list only after the adapter is notified. For the fragment that owns it, that realistically means changing the list and then calling notifyDataSetChanged. That throws away the item animations a swipe-menu list is built around. It also rebinds every visible row just to add a page or drop one entry.

A caller who tries to do better with notifyItemRemoved or notifyItemRangeInserted runs into two problems in onBindViewHolder. Both come from the fact that bind-time state is baked into the row.

The first problem is the click handler. It closes over the final position parameter and passes that value to itemClickListener.onItemClick. RecyclerView does not rebind the rows that shift after a removal or insertion; it only moves them. Take a list of three entries A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing C still holds the position 2 it was bound with. A tap on it reports 2 while the list has only two entries. If the listener looks the entry up by that position, as it probably does, it gets an IndexOutOfBoundsException. After an insertion at the front, the listener silently gets the wrong entry.

The second problem is the footer. The rule is noData && position == list.size() - 1, evaluated only at bind time. Same three entries with noData true: C shows the footer. If the caller removes C and notifies only that removal, B is never rebound. The footer disappears entirely until something else forces a bind. The reverse happens on append. With two entries and noData true, B carries the footer. After appending two more and notifying only the inserted range, B keeps its footer and the new last row shows one too, because it was bound fresh against the new size. The footer then appears twice, once in the middle of the list.

So the feature is two adapter methods: appendItems for a page of entries and removeItem for one position. Each edits the shared list and sends the narrow notifications itself. Together with them, the click handler has to stop trusting the captured position. The adapter already documents that it shares the caller's list, so mutating that same list keeps one source of truth. The fragment then does not have to keep a copy in step.

For the click I read holder.getAdapterPosition() at tap time instead of the bound position. That requires the holder parameter to be final, and position no longer needs to be. This is a compatible change to the override, since Java does not count parameter modifiers as part of the signature. The alternative the code suggests is to rebind every shifted row, for example by notifying the whole range after the change point. That would fix the stale value only by defeating the purpose of the narrow notifications. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window must not reach the listener with -1, so the handler simply returns. The existing remark that itemClickListener is called without a null check stays true and stays in place.

For the footer I keep the bind-time rule exactly as it is. The methods notify the one extra row that the footer leaves or reaches. In appendItems, when noData is on and the list was not empty, the row at oldSize - 1 is the old last row. It gets notifyItemChanged so it drops the footer, and the inserted range is bound fresh, so its last row picks the footer up. In removeItem, after list.remove the list is one shorter. If the removed position equals the new list.size(), the removed row was the last one, and the row at position - 1 is the new last row that must show the footer. The position > 0 check avoids notifying -1 when the only entry is removed. Removing a middle row needs no extra notification. The last row does not change identity, and the rows after the removed one now report the right positions through getAdapterPosition.

Back to the examples under the new code. Three entries, noData true, removeItem(2): the list becomes A and B, row 2 is removed, and row 1 is rebound. The footer check then sees position 1 == list.size() - 1 and shows it on B. Two entries, noData true, appendItems with two more: rows 2 and 3 are inserted and row 1 is rebound. B's check now compares 1 with 3 and hides the footer, and only the row at 3 shows it. With noData false, both methods reduce to the plain insert or remove notification, because the footer is hidden everywhere anyway.

Bounds matter in removeItem. A position below 0 or at or beyond list.size() is ignored rather than thrown. Such a position most likely comes from a stale tap or swipe callback, and a quiet no-op is safer than crashing the list screen. In appendItems, a null or empty page returns early. A load-more that comes back with nothing should not fire an empty range insertion or rebind the last row for no reason.

I deliberately leave setNoData alone. It still only sets the flag, and the noData field comment still correctly says it needs a rebind. The fragment calls setNoData(false) and setNoData(true) around its loads, and probably notifies the adapter right after. Making setNoData notify on its own would add a second notification to that flow and could clash with a caller that sets the flag during a layout pass. That behaviour is outside this feature.

Several comments become false or incomplete and need mending. The class header should mention the two new operations. The tap forwarding also now reports the row's current position, not the position it was bound at. The list field comment should say the adapter itself may change the shared list through these methods. The noData field comment should note that those methods rebind the rows the footer moves between. The comment on itemClickListener currently says the listener receives the position captured at bind time. That is exactly what no longer holds, so it should describe the current adapter position read at tap time. The footer example comment stays accurate; I extend it to say why append and remove still land the footer correctly.

Existing callers are unaffected. Construction, setOnItemClickListener and both setNoData calls compile and behave as before. A caller that keeps using notifyDataSetChanged gets the same rows, texts and footer placement. The only difference it could notice is that a tap between notifyDataSetChanged and the next layout pass is dropped instead of reporting a stale index.

A test should pin down a few things. removeItem on the last of three entries with noData true must leave the footer on the new last row and nowhere else. appendItems onto two entries must move the footer to the final appended row. After removeItem(0), tapping what is now the first row must report 0, and tapping the row that used to be at 2 must report 1. removeItem with -1 or with list.size() must change nothing. appendItems with an empty list must leave the count and notifications untouched.

@@ -2,9 +2,10 @@
  * Lists project entries in a swipe-menu RecyclerView, one item_investment row per ProjectListBean
  * entry. SwipeMenuAdapter calls onCreateContentView for the row and then onCompatCreateViewHolder
  * to wrap it. Each bind fills in the title, the labelled type and demand, the like and view counts
- * formatted by UtilBox.moneyFormat, and the time. A tap on the row container is forwarded with its
- * position to the listener set through setOnItemClickListener. setNoData controls a no-data footer
- * that appears inside the final row.
+ * formatted by UtilBox.moneyFormat, and the time. A tap on the row container is forwarded with the
+ * row's current position to the listener set through setOnItemClickListener. setNoData controls a
+ * no-data footer that appears inside the final row. appendItems and removeItem change the shared
+ * list one page or one entry at a time, with row animations instead of a full refresh.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -31,12 +32,13 @@
     private Context context;
     /**
      * The list is held by reference, so row count and contents follow the caller's list after the
-     * adapter is notified.
+     * adapter is notified. appendItems and removeItem change this same list and send the matching
+     * notifications themselves.
      */
     private List<ProjectListBean.DataBean.DataListBean> list;
     /**
      * When true, the footer appears only in the row at index list.size() - 1, and setNoData needs
-     * a rebind to take effect.
+     * a rebind to take effect. appendItems and removeItem rebind the rows the footer moves between.
      */
     boolean noData = false;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemTvInvestmentTitle.setText(list.get(position).getProjectTitle());
         // The type and demand values get the fixed prefixes "类型:" and "需求:" before display.
         holder.itemTvInvestmentType.setText("类型:" + list.get(position).getProjectType());
@@ -77,14 +79,22 @@
         holder.itemLlayoutInvestment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so rows that shifted after an append or a
+                // removal report where they are now, not where they were bound. A row that is
+                // animating out has no position, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // itemClickListener must be set before any row is tapped, since it is called
                 // without a null check.
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, adapterPosition);
             }
         });
 
         // Example: with three entries and noData true, only position 2 shows the footer. Every
-        // other bind hides it, so a recycled holder never keeps a stale footer.
+        // other bind hides it, so a recycled holder never keeps a stale footer. appendItems and
+        // removeItem rebind the old or new last row, so this check runs again where it changes.
         if (noData && position == list.size() - 1) {
             holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +105,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a page of entries to the end of the shared list and animates them in. When the
+     * footer is on, the previous last row is rebound so it drops the footer that now belongs to
+     * the new last row. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ProjectListBean.DataBean.DataListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (noData && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates it out. Positions outside
+     * the list are ignored. When the footer is on and the last row goes, the new last row is
+     * rebound so it picks the footer up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (noData && position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -128,7 +171,8 @@
     }
 
     /**
-     * One listener serves every row and receives the position captured when that row was bound.
+     * One listener serves every row and receives the row's current adapter position, read when the
+     * row is tapped rather than when it was bound.
      */
     OnItemClickListener itemClickListener;
 
